When service entries are shown, the loop that walks the entries also inflates each item, casts it and fills it in, with a long comment about the parent argument in the middle. Building one item should stand apart from adding items, so each part reads cleanly without changing what appears on screen.

Today setInfo clears mFlFloor and then, for every HouseDetailResponse.ServiceInfo, does four things inside the loop body. It inflates R.layout.house_detail_service_item with mFlFloor as parent and attachToRoot false, casts the result to DetailServiceItem, calls setInfo on it, and adds it to the flow layout. A three-line comment explaining the parent argument and the cast sits between the loop header and that work. The result is that the iteration, which is the only thing setInfo really needs to express, is buried under the details of building one item. The comment's note that the view is attached "by addView below" also ties the explanation to the loop's layout, not to the inflation it describes.

I want to pull the per-entry construction into a private helper that takes the already obtained inflater and one entry and returns a ready DetailServiceItem. The loop then reduces to a single addView call on the helper's result. I keep the inflater as a parameter rather than calling LayoutInflater.from(getContext()) inside the helper, so the lookup still happens once per setInfo call, exactly as now. I also leave the addView in setInfo rather than moving it into the helper, so the helper keeps the promise of the comment: it inflates against mFlFloor without attaching, and attaching happens in exactly one place. The comment moves with the inflate call and now says the caller does the addView.

Nothing observable changes. The same layout is inflated with the same parent and flag. The cast still throws ClassCastException if the item layout's root is not a DetailServiceItem. Items are still added in list order after removeAllViews. A null list still throws on iteration, so the javadoc on setInfo stays true. For a list of two entries, both before and after, the flow layout ends with two DetailServiceItem children, each filled from its entry in order. For an empty list it ends with no children either way. The helper is private, so no caller's contract moves. A test would call setInfo twice with different lists and check that only the second list's items remain, in order.

@@ -60,19 +60,27 @@
     }
 
     /**
+     * Inflates one service item against the flow layout, without attaching it, and fills it with
+     * the given entry.
+     */
+    private DetailServiceItem createItem(LayoutInflater inflater, HouseDetailResponse.ServiceInfo info) {
+        // The flow layout is passed as parent with attachToRoot false, so layout params come
+        // from it but the view is attached only once, by the caller's addView. The cast requires
+        // the item layout's root to be a DetailServiceItem.
+        DetailServiceItem view = (DetailServiceItem) inflater.inflate(R.layout.house_detail_service_item, mFlFloor,
+                false);
+        view.setInfo(info);
+        return view;
+    }
+
+    /**
      * A null list throws on iteration; an empty list leaves the flow layout empty.
      */
     public void setInfo(List<HouseDetailResponse.ServiceInfo> list) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mFlFloor.removeAllViews();
         for (HouseDetailResponse.ServiceInfo info : list) {
-            // The flow layout is passed as parent with attachToRoot false, so layout params come
-            // from it but the view is attached only once, by addView below. The cast requires the
-            // item layout's root to be a DetailServiceItem.
-            DetailServiceItem view = (DetailServiceItem) inflater.inflate(R.layout.house_detail_service_item, mFlFloor,
-                    false);
-            view.setInfo(info);
-            mFlFloor.addView(view);
+            mFlFloor.addView(createItem(inflater, info));
         }
     }
 }
